Configuration objects can only be created, updated or deleted one at a time. Anyone handling several has to loop, and when a later item has a name conflict or is vetoed by a subclass, the earlier ones are already written. We want to create, update and delete a whole collection in one call, with every item checked before anything is written. A name used twice for one application, or the same object updated twice, should be rejected. An id repeated in a delete should count once. Single-object operations must behave exactly as they do now.

The persistor's write operations each take one object and run their checks and their write in a single stretch. createEntityInternal calls verifyUniqueName, then validateOnCreate, then builds an empty entity and hands it to the DAO. delete looks the entity up, runs validateOnDelete and removes it. updateEntity does its lookup and checks and carries straight on into filling a fresh entity. For one object that order is right, because a veto always arrives before the write it is meant to stop.

For several objects the same order works against the caller. The only available approach is a loop, and a loop interleaves checks and writes: check one, write one, check two, write two. A veto on the third item comes after two writes have gone through. A surrounding transaction may undo them, but that depends on how the concrete managers are deployed and on whether a ServerException triggers a rollback, which I still have to check. This class should not need that luck for failures it can detect up front.

The known callers fit this picture. ActionScheduleManager passes a single schedule to create and to update, and PolicyManager picks between create and createInternal for one rule at a time. Neither has anything to call when it holds a list.

So I want the checking half and the writing half of each operation to be separate private methods. The single operations then call one after the other, and the batch operations run the first half over every item before running the second half over any. This is the main reason to restructure rather than add a loop over the existing methods: a loop inside the class would have exactly the weakness of a loop outside it. Copying the checks into the batch methods would avoid touching the existing code, but the two sets of rules would then drift apart.

For create, the split falls between validateOnCreate and getEmptyEntity. createEntityInternal becomes verifyCreate followed by writeCreate, so a single create makes the same calls in the same order. createBatch calls checkAccount with the application id and name of each item, then verifyCreate, and writes only once the whole collection has passed. The results come back as DTOs in the order the items were given.

Splitting the phases opens one gap that has to be closed. In a loop, the second of two equal names is probably caught by verifyUniqueName because the first is stored by then. With all checks up front, neither is stored and both would pass. A small helper therefore keeps the names seen so far per application and throws IllegalObjectStateException on a repeat. The key has to include the application, since the existing check is also made per application id, and the same name in two applications is legitimate.

Take three schedules named nightly, hourly and nightly, all for application 7. Looping over the present code verifies and writes nightly, then hourly, and presumably fails the uniqueness check on the third, leaving two objects written. With createBatch, the third item passes verifyCreate but the helper refuses it with "ActionSchedule: nightly appears more than once in the batch for application: 7", and writeCreate has not run for any of them.

The helper compares names exactly. If the DAO's uniqueness rule ignores case or surrounding blanks, two names differing only in that way would get past the batch check although a loop would stop the second. I can't settle that from here, so the DAO's rule needs checking. I prefer an exact comparison to guessing at a looser one, because a wrong guess would reject valid input.

For update, the first half ends after validateOnUpdate and returns the stored entity, which the second half needs for setCustomUpdateProperties. updateBatch keeps those stored entities by id between the two passes. That makes a repeated id a real problem: the second update would be validated against a state the first one is about to replace. There is no sensible way to pick a winner, so a repeated id is refused. The name check runs after verifyUpdate, so an object naming another application still gets the existing complaint about that first.

Checking updates up front has one consequence worth writing down. If A is renamed to C and B takes the name A, a loop in that order probably succeeds, because A is free by the time B is checked. In a batch, A is still stored during the checks, so the batch is refused. Supporting this would mean teaching the DAO's uniqueness check about pending renames, which is a bigger step than this need justifies. The method comment says that names are compared with what is stored before the batch.

Delete is a little different, because a repeated id is harmless: the caller wants the object gone, and it will be. Take ids 4, 9 and 4. Looping over the present delete removes 4 and 9 and then throws on the second 4, since getConfigEntity is called with true. deleteBatch reduces the ids to 4 and 9 in that order, validates both, then deletes each once. If validateOnDelete vetoes 9, the loop has already removed 4, while the batch removes nothing. The check for an entity outside the current session moves into the write half, so it is made right before each removal, and delete still does nothing when the lookup returns an empty Optional.

The hooks gain a subtlety that subclass authors should know about. In a batch, a hook for one item runs before any other item is written, so an object that refers to another one in the same batch won't find it stored. I think that is the honest meaning of checking everything first, and I state it in the comment on the hooks. Visibility follows the single operations: update is used from within the managers and its batch form stays protected, while create and delete get public ones.

None of this makes the writes atomic. If the DAO itself fails halfway through the second pass, the earlier items stay written unless a transaction covers the call. The comment on createBatch says so, because a reader could otherwise take the word batch as a stronger promise. An empty collection simply passes through both loops and gives an empty list, or no deletion at all.

Tests should use a DAO double that records calls and pin down the order: for three valid items, three uniqueness checks come before the first createEntity. A veto on the last item must leave createEntity, update or delete uncalled. Further cases are a repeated name in one application, the same name in two applications, a repeated id in an update and a repeated id in a delete. The single operations deserve a test each as well, confirming that the call sequence through the two halves is what it is today.

@@ -5,7 +5,8 @@
  * arguments. It uses them to build empty entities and to name the DTO type in error messages. Most
  * operations come in two forms: one checks the caller's access to the owning application, and an
  * "Internal" form skips that check. Create and update check name uniqueness and run subclass
- * validation hooks before writing through the DAO.
+ * validation hooks before writing through the DAO. The batch forms run the checks for every item
+ * before the first write.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -26,7 +27,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,11 +115,57 @@
      */
     private E createEntityInternal(T object) throws ServerException
     {
+        verifyCreate(object);
+        return writeCreate(object);
+    }
+
+    /**
+     * Creates all given objects and returns them in the same order. Every object is checked before
+     * the first one is written, so a rejected object leaves nothing created. A failure of the DAO
+     * during the writes is not undone here.
+     */
+    public List<T> createBatch(Collection<T> objects) throws ServerException
+    {
+        Map<Long, Set<String>> namesByApplication = new HashMap<>();
+        for (T object : objects)
+        {
+            checkAccount(object.getApplicationId(), object.getName());
+            verifyCreate(object);
+            verifyNameUnusedInBatch(object, namesByApplication);
+        }
+
+        List<T> created = new ArrayList<>(objects.size());
+        for (T object : objects)
+        {
+            created.add(writeCreate(object).toDTO());
+        }
+        return created;
+    }
+
+    /**
+     * The DAO can only compare with stored names, so a name used twice within one batch is caught
+     * here.
+     */
+    private void verifyNameUnusedInBatch(T object, Map<Long, Set<String>> namesByApplication) throws IllegalObjectStateException
+    {
+        long applicationId = object.getApplicationId();
+        if (!namesByApplication.computeIfAbsent(applicationId, key -> new HashSet<>()).add(object.getName()))
+        {
+            throw new IllegalObjectStateException(dtoClazz.getSimpleName() + ": " + object.getName()
+                    + " appears more than once in the batch for application: " + applicationId);
+        }
+    }
+
+    private void verifyCreate(T object) throws ServerException
+    {
         // Check for naming conflict
         appConfigObjectDao.verifyUniqueName(object, object.getApplicationId());
 
         validateOnCreate(object);
-
+    }
+
+    private E writeCreate(T object) throws ServerException
+    {
         E entity = getEmptyEntity(); //NOSONAR
         // The entity returned by the DAO replaces the empty instance, so the trace line and the
         // caller work with what the DAO gave back.
@@ -138,19 +192,49 @@
 
     public void delete(Long id) throws ServerException
     {
+        Optional<E> entity = verifyDelete(id);
+        if (entity.isPresent()) {
+            writeDelete(id, entity.get());
+        }
+    }
+
+    /**
+     * Deletes all objects with the given ids. Every id is looked up and validated before the first
+     * delete. An id given more than once is handled once.
+     */
+    public void deleteBatch(Collection<Long> ids) throws ServerException
+    {
+        Map<Long, E> entities = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            verifyDelete(id).ifPresent(entity -> entities.put(id, entity));
+        }
+        for (Map.Entry<Long, E> entry : entities.entrySet())
+        {
+            writeDelete(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Optional<E> verifyDelete(Long id) throws ServerException
+    {
         // With true, getConfigEntity either throws or returns a present Optional. A missing or
         // inaccessible entity therefore surfaces as an exception, not as a silent no-op.
         Optional<E> entity = getConfigEntity(id, true);
         if (entity.isPresent()) {
-            E entityPresent = entity.get();
-            validateOnDelete(entityPresent);
-            //If the entity doesn't belong to the current session
-            if (!appConfigObjectDao.contains(entityPresent))
-            {
-                entityPresent = appConfigObjectDao.findById(id);
-            }
-            appConfigObjectDao.delete(entityPresent);
-        }
+            validateOnDelete(entity.get());
+        }
+        return entity;
+    }
+
+    private void writeDelete(Long id, E verifiedEntity) throws ServerException
+    {
+        E entity = verifiedEntity;
+        //If the entity doesn't belong to the current session
+        if (!appConfigObjectDao.contains(entity))
+        {
+            entity = appConfigObjectDao.findById(id);
+        }
+        appConfigObjectDao.delete(entity);
     }
 
     /**
@@ -176,6 +260,42 @@
      * ObjectNotFoundException.
      */
     protected E updateEntity(T object, boolean checkSecurity) throws ServerException
+    {
+        return writeUpdate(object, verifyUpdate(object, checkSecurity));
+    }
+
+    /**
+     * Updates all given objects, with the caller's access checked, and returns them in the same
+     * order. Every object is checked before the first one is written. Names are compared with those
+     * stored before the batch, so an object cannot take a name that another one gives up in it.
+     */
+    protected List<T> updateBatch(Collection<T> objects) throws ServerException
+    {
+        Map<Long, Set<String>> namesByApplication = new HashMap<>();
+        Map<Long, E> existingEntities = new HashMap<>();
+        for (T object : objects)
+        {
+            long id = object.getId();
+            if (existingEntities.containsKey(id))
+            {
+                throw new IllegalObjectStateException(dtoClazz.getSimpleName() + ": " + id + " appears more than once in the batch");
+            }
+            existingEntities.put(id, verifyUpdate(object, true));
+            verifyNameUnusedInBatch(object, namesByApplication);
+        }
+
+        List<T> updated = new ArrayList<>(objects.size());
+        for (T object : objects)
+        {
+            updated.add(writeUpdate(object, existingEntities.get(object.getId())).toDTO());
+        }
+        return updated;
+    }
+
+    /**
+     * Runs all checks of an update without writing, and returns the stored entity.
+     */
+    private E verifyUpdate(T object, boolean checkSecurity) throws ServerException
     {
         Optional<E> existingEntity;
         if (checkSecurity)
@@ -196,14 +316,18 @@
         appConfigObjectDao.verifyUniqueName(object, existingEntity.get().getApplication().getId());
         verifyApplicationAssignmentSame(object, existingEntity.get());
         validateOnUpdate(object, existingEntity.get());
-
+        return existingEntity.get();
+    }
+
+    private E writeUpdate(T object, E existingEntity) throws ServerException
+    {
         // A fresh entity is filled from the DTO instead of editing the stored one. The subclass
         // hook can copy over anything the DTO does not carry, taking it from the existing entity.
         E entity = getEmptyEntity();
 
 
         appConfigObjectDao.fromDto(object, entity);
-        setCustomUpdateProperties(entity, object, existingEntity.get());
+        setCustomUpdateProperties(entity, object, existingEntity);
         // The recorded property changes are copied into a new list before the DAO update. The
         // entity the update returns replaces the local one, and the changes are set back on it.
         Collection<PropertyChangeEvent> propertyChanges = new ArrayList<>(entity.getPropertyChanges());
@@ -435,7 +559,8 @@
 
     /**
      * The three validation hooks do nothing by default. A subclass throws ServerException from
-     * them to veto a create, update or delete before the DAO is called.
+     * them to veto a create, update or delete before the DAO writes. In a batch the hook runs for
+     * every item before the first write, so it does not see the other items' changes as stored.
      */
     protected void validateOnCreate(T object) throws ServerException{
 
